The test for likes and deletes claims that changes made in the feed, the details page and the home page reach the other lists, but it only half checks this. A delete made in the details page is never checked in the feed. A delete made on the home page is never checked in the feed. Likes made on the home page are not covered, and neither is the backend's saved count. Viewing another member's home page is not covered either. The test should pin down that every like and delete reaches every open list and the backend, and that only the author is offered a delete.

The likes-and-deletes test signs up a member, posts "第一条" and then "第二条", and waits for two rows in the feed's refresh_list1. Then it likes row 0 from the feed and waits for that row's lZan to read "1". It opens the details page for row 0, unlikes there, and waits for the feed row to return to "0". It deletes from the details page, confirms, and waits for the page to finish. Last, it builds a personal home page for the same member, waits for one row, deletes that row, waits for zero rows, and asks the backend whether any posts are left.

The test name promises that likes and deletes from each of the three pages reach the other lists. Only one of those paths is asserted: the unlike in the details page, seen in the feed. The details-page delete is only inferred from the home page showing a single row, and that row count comes from a fresh load, not from the feed. The feed, which is still open behind everything, is never checked after either delete. If the deletes stopped reaching the feed, the test would still pass.

Likes have the same gap. The first like only checks the row's own lZan string, which the adapter could update locally even if the request failed. Nothing confirms that the backend stored the like. The home page is only ever used to delete, so a like made there is never seen anywhere else.

One more case is uncovered. The details test checks that the delete button is hidden when the viewer is not the author, but no test looks at another member's home page. That page is another place where a delete could wrongly be offered, and where a viewer's like should be credited to the author's dynamic.

I want to sharpen the existing test and add two tests alongside it, all for the same goal: every like and delete reaches every list and the backend, and delete is only offered to the author. No existing assertion gets weaker. The two deletes and the unlike keep their current checks, and new ones come after them.

Several of these checks repeat the same clumsy expressions. One finds the row view and performs a click on its zan button. The other casts a row to DynamicInfo and reads lZan. With more checks coming, I want two small private helpers: one that taps the like button on a row of a list in a given Activity, and one that returns a row's like count. Both take an Activity, because rowView, row and tapRow are already called with main, details and home in that form. I also want a helper that builds an ActPersonalHomePage for a member ID, since three tests now need one. The comment about lZan being kept as a string moves into the doc comment of the like-count helper, so it is not lost.

In the existing test, after the feed like, I assert that myLatestDynamic().lZan equals "1". The list comes newest first, so myLatestDynamic() returns "第二条", the same post as feed row 0. After the unlike in the details page, the same call must give "0". After the details delete, I wait for the feed's refresh_list1 to drop from 2 rows to 1, and assert that the remaining row's sContent is "第一条". When the home page loads, I assert that its single row is also "第一条", which shows the right post was deleted and not merely some post. After the home-page delete, I wait for the feed to reach 0 rows as well. The backend query at the end stays as it is.

For example, today the sequence can be checked only as home rows 1 then 0, plus a backend size of 0. With the new checks, the feed must show 2, then 1 after the details delete, then 0 after the home delete. The backend like count must read "1" after the feed like and "0" after the details unlike.

The first new test covers likes that start on the home page. A member posts once and opens the friends tab, so the feed is live with one row. The test then builds the member's own home page. Liking the home row must move that row's lZan to "1", the feed row's lZan to "1", and the backend's count to "1". It then taps the home row, opens the details page with next(home), and clicks zan there. That must take all three back to "0". This covers the path where the details page sits on top of the home page instead of the feed.

The second new test is written from another member's point of view. An author registers, sets a profile, and posts. I read myLatestDynamic() while the author is still the current member, so that MemberID is the author's. Then a second member signs up and opens the author's home page. The row's delete button must not be visible. I check getVisibility() against View.VISIBLE instead of isShown(), because a list row may not report itself as shown in the same way a view in the content tree does.

Still in the second test, the viewer likes the row, and the home row must read "1". The backend list for the author's ID must then report "1" on that dynamic, which shows the like was credited to the author's post and not kept locally. Last, opening the details page from that row must also hide its delete button, the same rule the details test already pins down when the page is opened from an intent.

There are edge cases to watch. waitFor is used for every list change, because the updates arrive asynchronously after the network models answer. Backend checks go through answer directly after a waitFor has settled, so they are never nested inside a waitFor. Post order matters: "第二条" is newest, so row 0 is the one liked and deleted first, and "第一条" is what survives. The profile call in the first new test matches the other feed tests, so the friends tab loads without the school guide appearing.

Several tests can share the backend, but these checks hold anyway. Each test signs up a fresh phone number, and the lists are queried by that member's ID, so counts such as 1 and 0 belong only to that member.

What these tests pin down together is this: a like or delete made on any of the feed, the details page and the home page reaches the others that are open and the backend, and a member who is not the author sees no delete button either on the author's home page or on a details page opened from it.

@@ -84,6 +84,20 @@
 
 	private static View friendsTab(Activity main) {
 		return AppRun.tab(main, R.id.tab_friends, com.callevel.yantubao.fragment.FriendsCircleFragment.class);
+	}
+
+	/** Taps the like button on one row of a list shown in the given page. */
+	private static void like(Activity page, int list, int index) {
+		AppRun.rowView(page, list, index).findViewById(R.id.zan).performClick();
+	}
+
+	/** The like count of one dynamic in a list. lZan is the like count, kept as a string. */
+	private static String likes(Activity page, int list, int index) {
+		return ((DynamicInfo) row(page, list, index)).lZan;
+	}
+
+	private static ActPersonalHomePage homePage(String memberId) {
+		return Robolectric.buildActivity(ActPersonalHomePage.class, new Intent().putExtra("id", memberId)).setup().get();
 	}
 
 	@Test
@@ -215,31 +229,83 @@
 		post("第二条", "");
 		View friends = friendsTab(main);
 		waitFor(() -> rows(friends, R.id.refresh_list1) == 2);
-		View feedRow = AppRun.rowView(main, R.id.refresh_list1, 0);
-		feedRow.findViewById(R.id.zan).performClick();
-		// lZan is the like count, kept as a string.
-		waitFor(() -> "1".equals(((DynamicInfo) row(main, R.id.refresh_list1, 0)).lZan));
+		like(main, R.id.refresh_list1, 0);
+		waitFor(() -> "1".equals(likes(main, R.id.refresh_list1, 0)));
+		// The like is saved on the backend, not only in the row. The newest post is row 0.
+		assertEquals("1", myLatestDynamic().lZan);
 
 		tapRow(main, R.id.refresh_list1, 0);
 		ActDynamicDetails details = next(main);
 		click(details, R.id.zan);
 		// Unliking in the details page also updates the same row in the feed behind it.
-		waitFor(() -> "0".equals(((DynamicInfo) row(main, R.id.refresh_list1, 0)).lZan));
+		waitFor(() -> "0".equals(likes(main, R.id.refresh_list1, 0)));
+		assertEquals("0", myLatestDynamic().lZan);
 		click(details, R.id.delete);
 		confirm();
 		waitFor(details::isFinishing);
-
-		ActPersonalHomePage home = Robolectric.buildActivity(ActPersonalHomePage.class,
-				new Intent().putExtra("id", DemoApplication.getInstance().ID)).setup().get();
+		// The delete reaches the feed behind the details page: only the older post is left.
+		waitFor(() -> rows(main, R.id.refresh_list1) == 1);
+		assertEquals("第一条", ((DynamicInfo) row(main, R.id.refresh_list1, 0)).sContent);
+
+		ActPersonalHomePage home = homePage(DemoApplication.getInstance().ID);
 		waitFor(() -> rows(home, R.id.refresh_list) == 1);
-		// Deleting in the details page left only one post, and it is removed from the home page
-		// too.
+		// Deleting in the details page left only the older post, and the home page shows just
+		// that one.
+		assertEquals("第一条", ((DynamicInfo) row(home, R.id.refresh_list, 0)).sContent);
 		View homeRow = AppRun.rowView(home, R.id.refresh_list, 0);
 		homeRow.findViewById(R.id.delete).performClick();
 		confirm();
 		waitFor(() -> rows(home, R.id.refresh_list) == 0);
+		// The delete on the home page also empties the feed that is still open.
+		waitFor(() -> rows(main, R.id.refresh_list1) == 0);
 		// The backend confirms that no posts are left.
 		assertEquals(0, (AppRun.<GetDynamicListInfo>answer(cb -> new GetDynamicListModel(cb).doNet(DemoApplication.getInstance().ID, ""))).getInfo.lists.size());
+	}
+
+	@Test
+	public void likesFromTheHomePageAndItsDetailsPageReachTheFeedAndTheBackend() {
+		Activity main = AppRun.signUp(AppRun.newPhone(), "pw", false);
+		AppRun.profile("主页点赞", "1001", "1001", "20002");
+		post("主页动态", "");
+		View friends = friendsTab(main);
+		waitFor(() -> rows(friends, R.id.refresh_list1) == 1);
+		ActPersonalHomePage home = homePage(DemoApplication.getInstance().ID);
+		waitFor(() -> rows(home, R.id.refresh_list) == 1);
+		// A like on the home page shows up in the feed behind it and is saved on the backend.
+		like(home, R.id.refresh_list, 0);
+		waitFor(() -> "1".equals(likes(home, R.id.refresh_list, 0)));
+		waitFor(() -> "1".equals(likes(main, R.id.refresh_list1, 0)));
+		assertEquals("1", myLatestDynamic().lZan);
+		// Taking the like back in a details page opened from the home page resets both lists.
+		tapRow(home, R.id.refresh_list, 0);
+		ActDynamicDetails details = next(home);
+		click(details, R.id.zan);
+		waitFor(() -> "0".equals(likes(home, R.id.refresh_list, 0)));
+		waitFor(() -> "0".equals(likes(main, R.id.refresh_list1, 0)));
+		assertEquals("0", myLatestDynamic().lZan);
+	}
+
+	@Test
+	public void anotherMembersHomePageOffersNoDeleteAndCountsTheViewersLike() {
+		AppRun.register(AppRun.newPhone(), true);
+		AppRun.profile("别人", "1001", "1001", "20002");
+		post("别人的动态", "");
+		// Read while the author is still the current member, so MemberID is the author's.
+		DynamicInfo dynamic = myLatestDynamic();
+		AppRun.signUp(AppRun.newPhone(), "pw", false);
+		ActPersonalHomePage home = homePage(dynamic.MemberID);
+		waitFor(() -> rows(home, R.id.refresh_list) == 1);
+		// Rows on someone else's home page hide the delete button, as the details page does.
+		assertTrue(AppRun.rowView(home, R.id.refresh_list, 0).findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+		like(home, R.id.refresh_list, 0);
+		waitFor(() -> "1".equals(likes(home, R.id.refresh_list, 0)));
+		// The viewer's like is counted on the author's dynamic on the backend.
+		GetDynamicListInfo list = answer(cb -> new GetDynamicListModel(cb).doNet(dynamic.MemberID, ""));
+		assertEquals("1", list.getInfo.lists.get(0).lZan);
+		// A details page opened from that row hides the delete button too.
+		tapRow(home, R.id.refresh_list, 0);
+		ActDynamicDetails details = next(home);
+		assertTrue(!details.findViewById(R.id.delete).isShown());
 	}
 
 	@Test
